The invite screen shows the user's referral code only as part of a label such as "<your_code>: NABC", so the only way to get it into another app is the invite channels screen. Users who want to paste the code into a message or app that those channels do not cover have to retype it and may get it wrong. Tapping the code should copy just the shareable code, "N" followed by the account code, to the clipboard. When no usable code is available, the tap should never copy placeholder text. If the account has not loaded yet, the tap should retry loading, as the other actions on this screen already do.

Today the account result reaches the screen only through `refreshTopInfos`. It builds one string from the `your_code` resource, a colon and a space, then either "N" plus `referralAccountDetails.getCode()` or "???" when the code is null or empty, and writes that into `inviteCodeLabel`. The label has no listener. The code a user would actually share, the "N"-prefixed value, never exists as a separate value the fragment could hand to anything else.

The missing piece is copying that value. The screen already has buttons for invite channels, payment accounts and terms, each wired in `onCreateView` with an anonymous `View.OnClickListener` that forwards to a `handle...Click` method. The invite code label gets the same treatment: a listener in `onCreateView` that calls a new protected handler, placed before the invite button is looked up so the wiring reads in the same order as the other controls.

Before the handler can copy anything, the formatting rule has to live in one place. If I copied the "N" prefix logic into the click handler, the label and the clipboard could drift apart the next time someone changes the prefix. So I pull it out of `refreshTopInfos` into a small protected `getInviteCode` method. It returns "N" plus the code, or null when the account result is missing or its code is null or empty. `refreshTopInfos` then appends that value, or "???" when it is null. Both paths produce exactly the text they produce now.

For example, with an account code of "ABC", the label today reads "<your_code>: NABC". After the change it still reads "<your_code>: NABC", and a tap puts "NABC" on the clipboard. With an empty code, the label today reads "<your_code>: ???". It still does after the change, but a tap copies nothing. That second case matters. Copying "???" would silently replace whatever the user had on the clipboard with something useless, which is worse than doing nothing.

When the account result itself is null, the handler follows the pattern already used by `handleInviteClick` and `handleSelectPaymentAccountsClick`: it calls `loadDatas` instead of acting. That keeps the screen consistent. Every control that depends on the account result treats its absence as a cue to fetch the missing data. `loadDatas` only requests results that are still null and just redraws the others, so the cost of such a tap is bounded.

I make the handler protected rather than private, mirroring `handleInviteClick`. That method is overridden in the tablet subclass, which extends this fragment. A tablet layout may want to react to the code tap differently, for instance by showing the code somewhere else, and a protected hook makes that possible without touching this class again. `getInviteCode` is protected for the same reason, so a subclass can reuse the formatting rule rather than duplicating it.

The copy itself uses the platform clipboard: `ClipboardManager` obtained from the activity through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. These come from `android.content`, so three imports are needed next to the existing `android.os.Bundle`. For the clip's label I reuse the `your_code` string resource the fragment already reads. That gives the clip a meaningful, localized description without inventing a new resource that this class cannot add on its own.

Two defensive checks live in the copy helper and nowhere else. `getActivity()` can be null if a click is delivered while the fragment is detaching. `getSystemService` is documented as possibly returning null. Either case simply skips the copy. A click on a detached fragment has no visible screen to give feedback on anyway, so ignoring it is the right outcome.

I considered a long press instead of a plain tap, since long press is the conventional copy gesture on text. But this label is not selectable text, and every other interaction on the screen is a single tap. A tap is also what users are most likely to try on something that looks like a code. If long press is wanted later, the same handler can be attached to a long-click listener with no other changes.

I also considered making the label selectable so the system text selection handles copying. That would expose the whole label, including the "your code" prefix and the "???" placeholder, and the user would have to trim it by hand. That defeats the point of copying the exact shareable value.

I deliberately add no toast or confirmation text. Any message would need a new string resource, and translations would presumably have to exist for the Arabic layout this fragment selects in `getLayoutRes`. That belongs in a separate change to resources. Newer platform versions probably show their own clipboard confirmation, and the behavior here does not depend on one.

The class comment at the top describes what the screen offers, so it gains a sentence saying that tapping the code copies it. The comment above `refreshTopInfos` currently says the method writes "N" followed by the code. I reword it to say the code comes from `getInviteCode`, keeping the same "ABC" to "<your_code>: NABC" example and the "???" case, so it stays accurate.

Nothing else changes. `loadDatas`, the three loaders, `onResult`, the retry dialog handling, instance state saving and `onStop` are untouched. The existing callers keep working as before: the factory's `InviteFragment.newInstance()` call and the tablet subclass's override of `handleInviteClick` and its call to `loadDatas` compile and behave exactly as they do now. The only thing a user notices is that the code label becomes tappable.

A test should pin down `getInviteCode` for four inputs. A null account result and an account with a null code should both give null. An account with an empty code should also give null. An account with code "ABC" should give "NABC". The label should still read "<your_code>: NABC" and "<your_code>: ???" in the respective cases. For the handler, a test should check three things: with no account result it triggers a reload rather than touching the clipboard; with an empty code it leaves the clipboard unchanged; and with a valid code the primary clip's text is exactly "NABC".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral status: the invite code, accepted invitations, bookings made and
  * credit balance, with buttons that open the invite channels, payment account selection and
- * referral terms. onCreateView binds the views and calls loadDatas. For each of three results,
+ * referral terms. Tapping the invite code copies it to the clipboard so it can be pasted into
+ * any app. onCreateView binds the views and calls loadDatas. For each of three results,
  * loadDatas either requests it from the referral service or, if it is already held, redraws its
  * part of the screen. Each request callback stores its result and funnels into onResult, which
  * redraws whatever is present, dismisses the loading screen once all three are held, and shows a
@@ -10,6 +11,9 @@
  */
 package com.valvanex.android.application.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,14 @@
 			}
 		});
 
+		inviteCodeLabel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				handleInviteCodeClick();
+			}
+		});
+
 		DGTextView inviteButton = searchView(R.id.fragment_invite_invite_now, v, DGTextView.class);
 		
 		inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +311,8 @@
 	}
 	
 	/**
-	 * Writes the your_code string, a colon and a space, then "N" followed by the code, e.g. code
-	 * ABC gives "<your_code>: NABC". A null or empty code gives "???" after the colon.
+	 * Writes the your_code string, a colon and a space, then the code as getInviteCode formats it,
+	 * e.g. code ABC gives "<your_code>: NABC". A null or empty code gives "???" after the colon.
 	 */
 	private void refreshTopInfos() {
 		
@@ -309,14 +321,29 @@
 			
 			strBuilder.append(this.getString(R.string.your_code));
 			strBuilder.append(": ");
-			if (referralAccountDetails.getCode() != null && !referralAccountDetails.getCode().isEmpty()) {
-				strBuilder.append("N");
-				strBuilder.append(referralAccountDetails.getCode());
+			String inviteCode = this.getInviteCode();
+			if (inviteCode != null) {
+				strBuilder.append(inviteCode);
 			} else {
 				strBuilder.append("???");
 			}
 			inviteCodeLabel.setText(strBuilder.toString());
 		}
+	}
+	
+	/**
+	 * The code as the user shares it: "N" followed by the account code, e.g. ABC gives "NABC".
+	 * Returns null while the account result is missing or its code is null or empty.
+	 */
+	protected String getInviteCode() {
+		if (referralAccountDetails == null) {
+			return null;
+		}
+		String code = referralAccountDetails.getCode();
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		return "N" + code;
 	}
 	
 	/**
@@ -371,6 +398,32 @@
 	}
 	
 	/**
+	 * Copies the invite code to the clipboard. As with the other buttons, a missing account result
+	 * leads to a reload instead; an account without a code copies nothing, so "???" never reaches
+	 * the clipboard.
+	 */
+	protected void handleInviteCodeClick() {
+		if (referralAccountDetails == null) {
+			this.loadDatas();
+			return;
+		}
+		String inviteCode = this.getInviteCode();
+		if (inviteCode != null) {
+			this.copyToClipboard(inviteCode);
+		}
+	}
+	
+	private void copyToClipboard(String text) {
+		if (this.getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.your_code), text));
+		}
+	}
+	
+	/**
 	 * Injected lazily on first use and reused afterwards; getReferralService follows the same
 	 * pattern.
 	 */
